The timer dialog tests leave several paths of the dialog unchecked. OK is only exercised with a preset label, so saving a label the user typed, and what the timer row then shows, is never verified. Nothing checks that a slot opened again after OK reads back what was just stored. The keypad tests never type past the sixth digit, where the cursor wraps to the tens of hours, and never check that Clear starts entry over from there. These are the paths a user hits daily, so each should be pinned down. Existing checks must stay as strict as they are.

The tests drive the dialog the way a user does. They open a slot through the timer screen, press keypad buttons, set the label field, the radio buttons and the spinner, and click OK. Afterwards they read the preferences and the timer rows. The press helper turns the six digit views into an HH:MM:SS string, and open keeps the screen in a field so the rows can be read after the dialog closes.

The OK test covers one combination only. The label is cleared, radioButton2 (the preset choice) is checked and spinner item 1 is selected. The assertions then expect TimerTextType3 false, TimerStr3 "Timer3", TimerListId3 1 and "Tea" in the row. The other branch, radioButton1 with a typed label, only appears in the reopen test, where it is seeded through Phone.prefs before the screen exists. So nothing checks that OK writes TimerTextType true and the typed string, or that the row shows that string rather than a preset name.

The reopen test has a similar gap. It seeds TimerSet1 3725 and the label keys, then checks that the dialog shows them. That proves the dialog reads stored values, but it never reads values this dialog itself wrote. The round trip through OK is where a mismatch between the writer and the reader would show.

The keypad test tells me how the cursor moves. "12" leaves the cursor at the tens of minutes. After six filled digits, B followed by 1 lands on the seconds' units, which the comment calls Back from the hours wrapping to the seconds' units. So after the sixth digit the cursor sits at the tens of hours again. A seventh digit should therefore overwrite the first, yet no test types one. The sequence in that test also happens to reach Clear with the cursor already at the tens of hours, so "C" then "7" giving "70:00:00" does not show that Clear itself puts the cursor back there.

I plan three new tests and a few small supports. The first is a typed-label OK test on slot 2, which the OK test does not use. It seeds TimerFlag2 true, opens the slot and presses "000130", so the display reads "00:01:30". It types "Pasta" and checks radioButton1, then clicks OK. The expected values are TimerSet2 90, since 60 + 30 is 90, and TimerRing2 within one second of now + 90, using the same delta of 1 as the existing test. TimerTextType2 should be true, TimerStr2 "Pasta" and TimerFlag2 false. The row should read "Pasta" in timerTextView2 and "00:01:30" in timerTimeView2, and the dialog should be closed. The test then opens slot 2 again and expects "00:01:30", a getTime of 90, radioButton1 checked and "Pasta" in the field. The reopen test already shows that a dialog fresh from onCreateDialog picks up stored values, so the same path should pick up what OK stored. That still has to hold once the screen has already been created, which is probably the case because the reopen test opens slot 2 on a live screen too.

I am not asserting TimerListId2 in the typed case. Nothing I have says whether OK writes the spinner position when the typed radio is chosen. A guess there would pin an accident rather than a requirement.

Both the existing OK test and the new one need a timestamp read just before the click. That is why I am adding an ok helper. It reads System.currentTimeMillis() / 1000, clicks timer_dialog_button_ok and returns the timestamp. The existing test keeps reading the bitmap before it, so its before and now values mean what they meant. I also considered copying the two lines into the new test, but a helper keeps the two OK tests in step if the way OK is clicked ever changes.

For opening a slot a second time I am adding a reopen helper. It wraps Phone.showDialog(screen, slot, (TimerDialog) screen.onCreateDialog(slot)), the call the reopen test already makes for slot 2. That test switches to the helper, and the comment that says slot 2 is shown directly through Phone.showDialog has to change so it stays true. Going through open again would call Phone.screen and replace the screen field, and that would lose the rows I want to read alongside the dialog.

The second new test covers the seventh digit. On slot 4, "123456" shows "12:34:56". Today nothing checks what comes next. Under the new test "7" gives "72:34:56", because the wrapped cursor replaces the 1 and leaves the other digits alone. Then "8" gives "78:34:56" at the units of hours. At the tens of minutes, "9" is refused and "0" is taken, giving "78:04:56". The test expects getTime to return 78 × 3600 + 4 × 60 + 56, which is 280800 + 240 + 56, or 281096. That also shows the refusal of high digits still applies after a wrap.

The third new test covers Clear from the middle of the entry. "9876" fills 98 as the hours. The 7 and the 6 are refused at the tens of minutes, so the cursor stays there. Then "C" must give "00:00:00". If Clear restarts entry at the tens of hours, "B" wraps to the seconds' units and "3" gives "00:00:03". Filling that last digit wraps the cursor again, so "4" gives "40:00:03", and getTime should be 40 × 3600 + 3. If Clear only zeroed the digits and left the cursor at the tens of minutes, Back would move to the units of hours instead. The display would then read "03:00:00", and the test exists to catch exactly that.

I am also adding getTime checks where the display is already asserted. In the OK test, after "012345" shows "01:23:45", getTime should be 5025, the same value the test expects in TimerSet3. In the reopen test, after the empty press shows "01:02:05", getTime should be the seeded 3725. Both tie the internal value to the display and lose nothing the tests check now.

No existing assertion is loosened. Every check in the three tests keeps its values, and the delta of 1 on the ring time stays. The only line that changes form in the OK test is the timestamp read, and it reads the same clock at the same moment before the click. The header comment gains sentences on the wrap and on the two kinds of label, so it matches what the file now exercises.

@@ -2,7 +2,10 @@
  * Exercises the timer entry dialog: its keypad, the label and preset controls, and OK, which
  * stores the slot and redraws. Each test opens a slot's dialog through the timer screen, which is
  * kept in the screen field so the row texts can be read after OK. The keypad fills six digits for
- * hours, minutes and seconds, and press turns them into HH:MM:SS.
+ * hours, minutes and seconds, and press turns them into HH:MM:SS. The cursor moves left to right
+ * and wraps back to the tens of hours after the seconds' units, so a seventh digit overwrites the
+ * first. OK is checked with both kinds of label, a preset and a typed one, and a slot opened again
+ * after OK must read back what was stored.
  */
 package jp.gr.java_conf.poponta009.TohoClock.CHITOSEAME;
 
@@ -48,6 +51,18 @@
         return Phone.clickSet(screen, slot, (TimerDialog) screen.onCreateDialog(slot));
     }
 
+    /** Shows slot's dialog again on the screen open already made, keeping its rows readable. */
+    private TimerDialog reopen(int slot) {
+        return Phone.showDialog(screen, slot, (TimerDialog) screen.onCreateDialog(slot));
+    }
+
+    /** Clicks OK and gives the time just before it, in seconds, for checking the TimerRing value. */
+    private static long ok(TimerDialog dialog) {
+        long now = System.currentTimeMillis() / 1000;
+        dialog.findViewById(R.id.timer_dialog_button_ok).performClick();
+        return now;
+    }
+
     /** Presses keys: digits, B for Back and C for Clear; gives the HH:MM:SS shown. */
     private static String press(TimerDialog dialog, String keys) {
         // The regex splits the six digits into pairs, so 012345 becomes 01:23:45; an empty key
@@ -61,14 +76,14 @@
         TimerDialog dialog = open(3);
         // 01:23:45 is 3600 + 23 × 60 + 45 = 5025 seconds, the value expected in TimerSet3.
         assertEquals("01:23:45", press(dialog, "012345"));
+        assertEquals(5025, dialog.getTime());
         // With the label cleared and the preset radio chosen, the slot is expected to store Timer3
         // as its text and show preset 1, Tea, in its row.
         dialog.timer_dialog_edittext.setText("");
         dialog.radioButton2.setChecked(true);
         dialog.varSpinner.setSelection(1);
         Bitmap before = ClockWidgetProviderLarge.g.getBitmap();
-        long now = System.currentTimeMillis() / 1000;
-        dialog.findViewById(R.id.timer_dialog_button_ok).performClick();
+        long now = ok(dialog);
 
         assertEquals(5025, Phone.prefs().getLong("TimerSet3", 0));
         // A delta of 1 allows the clock to pass a second boundary between reading now and clicking
@@ -91,17 +106,46 @@
                 "TimerTextType2", true, "TimerStr2", "Bread");
         TimerDialog dialog = open(1);
         assertEquals("01:02:05", press(dialog, ""));
+        assertEquals(3725, dialog.getTime());
         // TimerTextType1 is unset, so the preset radio is checked, yet the field still shows the
         // stored Eggs.
         assertTrue(dialog.radioButton2.isChecked());
         assertEquals("Eggs", dialog.timer_dialog_edittext.getText().toString());
         assertEquals(1, dialog.varSpinner.getSelectedItemPosition());
 
-        // Slot 2 is shown directly through Phone.showDialog; its TimerTextType2 true checks the
-        // typed-label radio.
-        TimerDialog typed = Phone.showDialog(screen, 2, (TimerDialog) screen.onCreateDialog(2));
+        // Slot 2 is shown directly through reopen; its TimerTextType2 true checks the typed-label
+        // radio.
+        TimerDialog typed = reopen(2);
         assertTrue(typed.radioButton1.isChecked());
         assertEquals("Bread", typed.timer_dialog_edittext.getText().toString());
+    }
+
+    @Test
+    public void okWithATypedLabelSavesItShowsItInTheRowAndReopensWithIt() {
+        Phone.prefs("TimerFlag2", true);
+        TimerDialog dialog = open(2);
+        // 00:01:30 is 60 + 30 = 90 seconds, the value expected in TimerSet2.
+        assertEquals("00:01:30", press(dialog, "000130"));
+        dialog.timer_dialog_edittext.setText("Pasta");
+        dialog.radioButton1.setChecked(true);
+        long now = ok(dialog);
+
+        assertEquals(90, Phone.prefs().getLong("TimerSet2", 0));
+        assertEquals(now + 90, Phone.prefs().getLong("TimerRing2", 0), 1);
+        assertTrue(Phone.prefs().getBoolean("TimerTextType2", false));
+        assertEquals("Pasta", Phone.prefs().getString("TimerStr2", null));
+        assertFalse(Phone.prefs().getBoolean("TimerFlag2", true));
+        // With the typed radio, the row shows the label itself rather than a preset name.
+        assertEquals("Pasta", Phone.text(screen, R.id.timerTextView2));
+        assertEquals("00:01:30", Phone.text(screen, R.id.timerTimeView2));
+        assertFalse(dialog.isShowing());
+
+        // Opening the slot again reads back what OK stored.
+        TimerDialog again = reopen(2);
+        assertEquals("00:01:30", press(again, ""));
+        assertEquals(90, again.getTime());
+        assertTrue(again.radioButton1.isChecked());
+        assertEquals("Pasta", again.timer_dialog_edittext.getText().toString());
     }
 
     @Test
@@ -122,4 +166,32 @@
         assertEquals("70:00:00", press(dialog, "7"));
         assertEquals(70 * 3600, dialog.getTime());
     }
+
+    @Test
+    public void aSeventhDigitWrapsAroundAndOverwritesTheTensOfHours() {
+        TimerDialog dialog = open(4);
+        assertEquals("12:34:56", press(dialog, "123456"));
+        // After the seconds' units the cursor is back at the tens of hours, so 7 replaces the 1
+        // and leaves the other digits as they were.
+        assertEquals("72:34:56", press(dialog, "7"));
+        // The cursor is now at the units of hours, which take any digit.
+        assertEquals("78:34:56", press(dialog, "8"));
+        // The tens of minutes still refuse 9 after the wrap, and take the 0.
+        assertEquals("78:04:56", press(dialog, "9" + "0"));
+        // 78 × 3600 + 4 × 60 + 56 = 280800 + 240 + 56 = 281096 seconds.
+        assertEquals(281096, dialog.getTime());
+    }
+
+    @Test
+    public void clearStartsOverFromTheTensOfHours() {
+        TimerDialog dialog = open(4);
+        // 7 and 6 are refused at the tens of minutes, so the cursor is left there before Clear.
+        assertEquals("98:00:00", press(dialog, "9876"));
+        assertEquals("00:00:00", press(dialog, "C"));
+        // Clear puts the cursor at the tens of hours, so Back wraps to the seconds' units.
+        assertEquals("00:00:03", press(dialog, "B" + "3"));
+        // Filling the seconds' units wraps the cursor round to the tens of hours again.
+        assertEquals("40:00:03", press(dialog, "4"));
+        assertEquals(40 * 3600 + 3, dialog.getTime());
+    }
 }
